The service detail screen's image carousel is not stopped cleanly when the screen closes. After the activity is destroyed, the background ticker can still wake up and move the pager. Messages already queued still reach the handler, and the handler keeps a strong reference to the activity. Closing the screen should stop the carousel at once, and it should not touch or retain the old activity.

Today the carousel thread started in initviewpager sleeps for 3000 ms, then sends the current page plus one to viewHandler, and repeats while isOn is true. onDestroy only sets isOn to false and nulls the thread field. It does not wake the sleeping thread, so the thread can still finish its sleep and post one more tick after the activity is gone. Any message already in the queue is also delivered. The thread catches InterruptedException, prints it and goes round the loop again, so an interrupt on its own would not end it. isOn is a plain field, and that write is the only thing telling the thread to stop.

The handler is the other half of the leak. MyHandler is static, which looks intended to avoid retaining the activity, but it stores the activity in a strong field mactivity. In each handleMessage it then wraps that field in a fresh WeakReference. That reference can never be cleared, because the strong field still holds the activity, so activity.get() is never null. Every queued or delayed message therefore keeps the destroyed activity reachable and then calls setCurrentItem on its pager.

I want the fix to follow the lifecycle, not add timing tricks. In onDestroy I interrupt the thread so its sleep ends immediately, and I remove all pending callbacks and messages from viewHandler. In the thread, an interrupt now breaks out of the loop instead of being logged and ignored. I also check isOn once more after waking, so a tick is not sent once the flag is down. MyHandler holds a real WeakReference created in its constructor. It returns early when the activity has been collected, is finishing, or has already cleared isOn. The wrap logic stays exactly as it is: a value equal to imgs.size() selects page 0, and any other value selects that page. I considered making isOn volatile as the only fix, but that would still leave up to three seconds of sleep and the queued messages. The interrupt together with message removal covers both, and the handler guard catches any message posted in the narrow gap after removal.

Edge cases matter here. If there are no images, initviewpager never runs, so thread and viewHandler stay null, and onDestroy must check both before use. If the response arrives after destruction, isOn is already false, so the new thread never loops. A test should destroy the activity while the thread sleeps and check that no further setCurrentItem call happens and that the activity can be collected.

Take 4 images with the pager on page 3, and suppose the screen is closed one second into a sleep. Under the present lines, about two seconds later the thread sends 4, and the handler calls setCurrentItem(0) on the destroyed activity's pager, which the handler still holds strongly. Under the new lines, the interrupt ends the sleep at once, the loop breaks without sending, and no message reaches the pager. With 3 images on page 1 and the screen still open, both versions send 2 and show page 2.

@@ -199,9 +199,12 @@
                 while (isOn) {
                     try {
                         Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep; leave the loop instead of ticking again.
+                        break;
+                    }
+                    if (isOn) {
                         viewHandler.sendEmptyMessage(vpImages.getCurrentItem() + 1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -218,9 +221,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the carousel loop exit, and the thread reference is then dropped.
+        // Clearing the flag and interrupting the sleep end the carousel loop at once; pending ticks
+        // are dropped so none reaches the destroyed pager.
         isOn = false;
-        thread = null;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        if (viewHandler != null) {
+            viewHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -260,22 +270,26 @@
      * back to page 0, and any other value is used as the page index.
      */
     private static class MyHandler extends Handler {
-        ServiceDetailActivity mactivity;
+        private final WeakReference<ServiceDetailActivity> mactivity;
 
         public MyHandler(ServiceDetailActivity activity) {
-            mactivity = activity;
+            mactivity = new WeakReference<ServiceDetailActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            WeakReference<ServiceDetailActivity> activity = new WeakReference<ServiceDetailActivity>(mactivity);
+            ServiceDetailActivity activity = mactivity.get();
+            // A late tick may arrive after the activity is gone or finishing; ignore it then.
+            if (activity == null || activity.isFinishing() || !activity.isOn) {
+                return;
+            }
             // For example, with 3 images a message carrying 3 selects page 0, and one carrying 2
             // selects page 2.
-            if (msg.what == activity.get().imgs.size()) {
-                activity.get().vpImages.setCurrentItem(0);
+            if (msg.what == activity.imgs.size()) {
+                activity.vpImages.setCurrentItem(0);
             } else {
-                activity.get().vpImages.setCurrentItem(msg.what);
+                activity.vpImages.setCurrentItem(msg.what);
             }
         }
     }
